The Ratio ability names can only be applied all at once: the procedure always sends all six SetAbility commands. Code that needs to restore or refresh just one slot, such as slot 3 (Collapse), has to replay all six commands. I want to be able to set a single slot by its number, and calling with only the entity should behave exactly as it does now.

Today `execute(Entity)` is six near-identical blocks. Each block checks the same guard, `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`, builds the same permission-level-4 `CommandSourceStack` from the entity, and dispatches one hard-coded string through `m_230957_`. Only the string changes from block to block: the slot number after `SetAbility`, the number after `@s` (4, 4, 5, 0, 5, 0) and the ability name. Because the slot data sits inside literal command strings spread across six copies of the dispatch code, there is no way to send just one of them. The only entry point is the all-six one, and as far as I know the program calls it as `AbiltiesNamesProcedure.execute(target)`.

I want to move the per-slot data into a small table in slot order. Each row holds the number and the name. I also want a second `execute(Entity, int slot)` that builds the command for one row and dispatches it. The existing `execute(Entity)` then keeps its null check and loops over slots 1 to 6, calling the single-slot version for each. I could add a single-slot method next to the six blocks, with a switch that repeats the six strings. That would leave every ability name written twice and free to drift apart. One table with one dispatch site means each name exists once, and the all-slots path and the one-slot path cannot disagree. Keeping the method name `execute` with an extra parameter matches how the procedure is already called, and it leaves the one-argument call exactly as it is.

The single-slot method has to reject bad input quietly, in the same way a null entity is ignored today. A null entity or a slot below 1 or above the table length returns without sending anything, so slot 0 or slot 7 does nothing. The guard is still checked on every dispatch, exactly as each of the six blocks checks it now, so the loop gives the same skip behaviour per command. The `\u00a7b` prefix on the sixth name has to stay in the table character for character. I also need to keep the comments accurate. The note about the per-command numbers moves to the table. The header now has to say that one slot can be set on its own.

Examples: slot 1 builds "/zenmevio Addon SetAbility1 @s 4 " + "Ratio Slash", which is the same string the first block sends now. Slot 6 builds "/zenmevio Addon SetAbility6 @s 0 \u00a7bRevealing One's Hand", which is again identical. Calling `execute(entity)` on a server-side entity still dispatches SetAbility1 through SetAbility6 in that order. `execute(entity, 3)` sends only "/zenmevio Addon SetAbility3 @s 5 Collapse", and `execute(entity, 7)` sends nothing.

A test should record the commands the dispatcher receives. For the one-argument call it should check that the six strings, in order, equal the current literals exactly. It should check that slot 3 alone produces only the Collapse command. It should also check that slots 0 and 7, a null entity, and a client-side level produce no commands at all.

@@ -1,7 +1,8 @@
 /*
  * Sends six commands in order, SetAbility1 through SetAbility6, and each one names one Ratio
  * ability. Every command runs through the server's dispatcher with the entity itself as the
- * source, so the @s selector targets that entity.
+ * source, so the @s selector targets that entity. A single slot (1 to 6) can also be set on its
+ * own by its number; any other number is ignored.
  */
 package com.zenmevio.ratioaddon.procedures;
 
@@ -11,10 +12,22 @@
 import net.minecraft.world.entity.Entity;
 
 public class AbiltiesNamesProcedure {
+	// One row per ability slot, in slot order: the number that follows @s and the ability name.
+	// The number differs per slot (4, 4, 5, 0, 5, 0 in order) and is passed through as written.
+	private static final String[][] ABILITIES = {{"4", "Ratio Slash"}, {"4", "Ratio Dash"}, {"5", "Collapse"},
+			{"0", "Apply Ratio"}, {"5", "Cut"}, {"0", "\u00a7bRevealing One's Hand"}};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This guard is repeated before each command. It skips the command when m_5776_() on the
+		for (int slot = 1; slot <= ABILITIES.length; slot++)
+			execute(entity, slot);
+	}
+
+	public static void execute(Entity entity, int slot) {
+		if (entity == null || slot < 1 || slot > ABILITIES.length)
+			return;
+		// This guard is checked before each command. It skips the command when m_5776_() on the
 		// entity's level is true or when m_20194_() is null.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			// The CommandSourceStack is built at permission level 4 from the entity's position,
@@ -24,44 +37,7 @@
 					entity.m_20155_(),
 					entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/zenmevio Addon SetAbility1 @s 4 Ratio Slash");
-		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
-					entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/zenmevio Addon SetAbility2 @s 4 Ratio Dash");
-		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			// The number after @s differs per command (4, 4, 5, 0, 5, 0 in order) and is passed
-			// through as written.
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
-					entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/zenmevio Addon SetAbility3 @s 5 Collapse");
-		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
-					entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/zenmevio Addon SetAbility4 @s 0 Apply Ratio");
-		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
-					entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/zenmevio Addon SetAbility5 @s 5 Cut");
-		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
-					entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/zenmevio Addon SetAbility6 @s 0 \u00a7bRevealing One's Hand");
+					"/zenmevio Addon SetAbility" + slot + " @s " + ABILITIES[slot - 1][0] + " " + ABILITIES[slot - 1][1]);
 		}
 	}
 }
